The garbage sorting game keeps no score of its own. Each correct drop pays coins into the shared wallet, but a round has no count of items sorted, nothing shows how well it is going, and the "Game Over" screen shows only those two words before the next round starts. Players cannot tell a long run from a short one or whether they beat their last attempt. Track items sorted per round and show them during play. On game over, show the round's result and the best round of the session, with a new best called out. The best only needs to last while the app runs.

Right now a correct drop runs the match branch of `TrashCan.collectedItem`. It calls `g.addCoins(3)`, plays one of the trash sounds, spawns three flying coins at the can top and plays the coin sound. A wrong drop calls `gameOver()`, which sets the flag and starts the transition. `drawGameOver` then prints "Game\nOver" centred at y 460 with the font at scale 1 for as long as `gameOver` is true. The transition listener calls `reset()`, which builds the next round. So the only result of a round is the coin total, which is shared with everything else and keeps growing across rounds. Nothing in the game can say "you sorted 12 this time".

The count belongs in `collectedItem`, because that is the single place a landed item is judged. I will add an `int score` that goes up by one in the `type == column` branch. The sorting is what the player does, so the score counts items sorted rather than repeating the coin amount. Next to it go `bestScore`, a `newBest` flag for the round that just ended, and a small `scorePop` float that makes the counter swell briefly after each point.

There is one ordering subtlety. The trash loop in `update` runs backward over `trash`, and each `t.update()` can reach `collectedItem`. If one item lands in the wrong can, `gameOver()` sets the flag, but the loop finishes the frame. A later item in the same pass can still land in its right can. Today that still pays coins, and I leave the coins alone. The score should not go up after the round has been lost, though, so the increment and the pop are guarded by `!gameOver`. The summary on screen is then the count at the moment of the mistake.

The best score is settled in `gameOver()`. If `score > bestScore`, it takes the new value and `newBest` becomes true. The comparison is strict, so tying the best is not shown as a new best. A second call in the same frame is harmless: score then is no more than bestScore, nothing changes, and `newBest` stays as set. The transition is already started twice in that case today, and I am not touching that.

`reset()` zeroes `score`, clears `newBest` and `scorePop`, and leaves `bestScore` alone. Because `reset()` runs from the transition callback, the summary stays readable for the whole transition and disappears as the new round starts. `bestScore` is a plain field of the handler. The program builds one `Garbage` when the app loader starts and probably keeps it, so the best lasts for the session. I am deliberately not writing it to preferences. The task asks only for a session best, and a new saved key is a stored format other code might later come to rely on.

The pop animation needs its decay somewhere that runs every frame, even when gameplay is gated. I put it right after `transition.update(delta)`, outside the `!gameOver && !instructions ...` check. It falls by `delta * 4` and is clamped at 0, so a pop set to 1 settles within 0.25 s, the same rate a falling item shrinks. If the decay sat inside the gameplay block, a point scored just before game over would leave the counter enlarged through the whole transition.

For drawing the running score, the code suggests two routes: the shape renderer used by `drawDebug`, or the bitmap font `a.font` already used for the game-over text. The font is the obvious choice. It takes the same `draw(b, text, x, y, width, 1, true)` call, where 1 centres the text across the width, so the counter lines up under column 2 the way the title does. A new method `drawScore` is called inside the main batch, between `drawDefaultUI()` and `drawInstructions()`. That puts it above the cans and lids but under the instructions panel.

The score should appear and disappear with the game UI. It uses the same `al = 1 - instrAlpha` that fades the exit button in `drawDefaultUI`, and it returns early when `al` is 0, so nothing is drawn under fully visible instructions. The number is drawn at y `HEIGHT - 20` at scale `0.7 + scorePop * 0.2`, which is 0.9 right after a point and 0.7 at rest. When `bestScore` is above zero, a smaller "Best N" line sits 50 pixels lower at scale 0.45, so the target is visible during play.

`a.font` is a shared asset that other handlers and the default UI probably draw with. `drawScore` therefore restores colour to opaque white and scale to 1 before returning. `drawGameOver` already sets both at its start, so it does not depend on that, but anything else drawn later in the same batch might.

The game-over screen keeps its "Game\nOver" title at the same position and scale. Below it, at scale 0.6, go "Sorted: N" at y 300 and the best line at y 250. When the round set a new best, that line reads "New best: N" in a gold colour (1, 0.84, 0). Otherwise it reads "Best: N" in white. Colour and scale are reset to white and 1 before `b.end()`. The class header comment says a matching can pays coins and a mismatch ends the round, and that becomes incomplete, so I am updating it to mention the round score and the summary.

Two examples with the new lines. In a first round the player sorts 7 items and then drops a green item in the wrong can. Today the wallet has gone up by 21 coins and the screen says "Game Over" and nothing else. With the change, the top counter has stepped from 0 to 7 with a short swell on each step. At the mistake, `bestScore` goes from 0 to 7 and `newBest` is set. The summary reads "Sorted: 7" and, in gold, "New best: 7". After the transition the counter shows 0 and "Best 7". In the next round the player sorts 4 and misses. Since 4 is not above 7, the summary is "Sorted: 4" and a white "Best: 7".

Some edge cases. A round lost on the very first item gives "Sorted: 0" and "Best: 0" (or the earlier best), never a new best, because 0 is not greater than 0. While the beams are still growing, `beamScale < 1` and no trash moves, so the score cannot change. While the instructions are up, `collectedItem` cannot run and the counter is hidden. Leaving through the exit hotspot does not go through `gameOver()`, so an abandoned round never updates the best. That seems right, since the round did not end by a mistake.

A test should pin down a few things. `reset()` zeroes `score` and `newBest` but keeps `bestScore`. A matching `collectedItem` adds exactly one to the score and a mismatching one adds none. A match after `gameOver` in the same frame does not count. `gameOver()` raises `bestScore` only on a strictly higher score and sets `newBest` only then. Finally, `scorePop` reaches 0 within a quarter second of updates even while `gameOver` is true. The drawing is best checked by eye: the counter must fade with the exit button and not show through the instructions panel.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait sorting minigame in which five columns of 85-pixel slots scroll down toward five
  * cans, trash spawns on the top slot of a column, and the player drags items between slots before
- * they drop into the can under them. A matching can pays coins and a mismatch ends the round. load
+ * they drop into the can under them. A matching can pays coins and adds one to the round score,
+ * and a mismatch ends the round and shows the score against the best round of the session. load
  * queues assets, and update calls updateAssets each frame until the AssetManager finishes, then
  * reset builds the slot grid. Each frame update copies touch input into fields that the inner
  * Slot, Trash and TrashCan classes read directly, along with delta, slotSpeed and the trash list.
@@ -80,6 +81,15 @@
 
     float instrAlpha;
 
+    /**
+     * Items sorted into the right can this round, the best round since the handler was built, and
+     * whether the round that just ended beat it. scorePop is 1 right after a point and decays to
+     * 0, swelling the score counter briefly.
+     */
+    int score, bestScore;
+    boolean newBest;
+    float scorePop;
+
     boolean gameOver, isTouched, justTouched;
 
     /**
@@ -183,6 +193,11 @@
         }
         beamScale = 0;
 
+        // The round score starts over, while the session best is kept.
+        score = 0;
+        newBest = false;
+        scorePop = 0;
+
         // Items live only on slots, so both lists are rebuilt together.
         slots.clear();
         trash.clear();
@@ -224,6 +239,14 @@
             // The transition is updated before the gameplay check, so its active state gates this
             // same frame.
             transition.update(delta);
+
+            // The score pop shrinks at 4 per second outside the gameplay check, so the counter
+            // settles within 0.25 s even while the round is frozen.
+            if (scorePop > 0) {
+                scorePop -= delta * 4;
+                if (scorePop < 0)
+                    scorePop = 0;
+            }
             if (!gameOver && !instructions && instrAlpha == 0
                     && !transition.active()) {
                 for (int i = 0; i < 5; i++)
@@ -331,6 +354,13 @@
         // Freezes gameplay in update while the transition plays out.
         gameOver = true;
 
+        // Only a strictly higher score counts as a new best; a second call in the same frame
+        // finds score equal to bestScore and changes nothing.
+        if (score > bestScore) {
+            bestScore = score;
+            newBest = true;
+        }
+
         transition.start(0);
     }
 
@@ -378,6 +408,8 @@
 
         drawDefaultUI();
 
+        drawScore();
+
         drawInstructions();
 
         b.end();
@@ -399,6 +431,16 @@
             // Align value 1 centres the wrapped text across the full width.
             a.font.draw(b, "Game\nOver", 0, 460,
                     WIDTH, 1, true);
+
+            // The round summary sits lower on the screen, with a new best called out in gold.
+            a.font.getData().setScale(0.6f);
+            a.font.draw(b, "Sorted: " + score, 0, 300, WIDTH, 1, true);
+            if (newBest)
+                a.font.setColor(1, 0.84f, 0, 1);
+            a.font.draw(b, (newBest ? "New best: " : "Best: ") + bestScore, 0, 250,
+                    WIDTH, 1, true);
+            a.font.setColor(1, 1, 1, 1);
+            a.font.getData().setScale(1);
             b.end();
         }
 
@@ -475,6 +517,12 @@
          */
         void collectedItem(int type) {
             if (type == column) {
+                // A match after a mistake in the same frame still pays coins but no longer
+                // counts toward the round score.
+                if (!gameOver) {
+                    score++;
+                    scorePop = 1;
+                }
                 g.addCoins(3);
                 g.playSound(trashS[MathUtils.random(2)], 1);
 
@@ -742,6 +790,29 @@
         g.drawCoins(-4, -292 - 200);
     }
 
+    /**
+     * Shows the running score at the top centre, fading in with the exit button as the
+     * instructions fade out, with the session best beneath it once there is one. The font colour
+     * and scale are restored afterwards.
+     */
+    void drawScore() {
+        float al = 1 - instrAlpha;
+        if (al == 0)
+            return;
+
+        a.font.setColor(1, 1, 1, al);
+        a.font.getData().setScale(0.7f + scorePop * 0.2f);
+        a.font.draw(b, "" + score, 0, HEIGHT - 20, WIDTH, 1, true);
+
+        if (bestScore > 0) {
+            a.font.getData().setScale(0.45f);
+            a.font.draw(b, "Best " + bestScore, 0, HEIGHT - 70, WIDTH, 1, true);
+        }
+
+        a.font.setColor(1, 1, 1, 1);
+        a.font.getData().setScale(1);
+    }
+
     void drawInstructions() {
         // The panel fades and scales with instrAlpha about its centre, and the batch colour is
         // restored for later draws.
